The insert binding for highlights repeats the same five-line "bind NULL if missing, otherwise bind the string" block eight times. The only differences are the parameter index and the value. Anyone adding a column or reordering parameters has to copy that block and keep the index right in two places inside it, and a slip there binds a value to the wrong column without any error. I want each nullable text column bound by one short, uniform statement, with exactly the same values, NULLs and parameter positions reaching the database as today.

Today `bind` fills twelve parameters of the `INSERT OR IGNORE` statement. Four are primitives or boxed numbers: the id, the tint and the total progression always get `bindLong` or `bindDouble`, and the creation date gets `bindLong` or `bindNull`. The other eight are strings. Five come straight from the entity: book id, href, type, title and annotation. Three come from the dao's converters: style, locations and text. Every one of those eight is handled by the same if/else. When the value is null it calls `statement.bindNull(i)`, and otherwise `statement.bindString(i, value)`, with the index written twice per block.

The weakness is the duplication itself. Each block carries its column index in two separate calls. Changing one and not the other, for example `bindNull(7)` next to `bindString(8, …)`, would compile fine and only show up as a wrong value in one column when the field happens to be null. The converter-fed columns also add throwaway locals (`_tmp`, `_tmp_2`, `_tmp_4`, `_tmp_5`, `_tmp_7`) that exist only to feed the null check. They make the method longer and the names say nothing.

I plan to add one private static helper that takes the statement, the index and a nullable `String`, and does the null check once. Each of the eight columns then becomes a single call in which the index appears once, next to the value it belongs to. The converter results can go straight into the call, so the temporaries disappear. The helper sits between `createQuery` and `bind`, and a short comment explains why it exists: it never hands null to `bindString`.

I am deliberately not folding the creation-date column into a matching long helper. That block calls `bindLong(2, entity.getCreation())` after a null check. The getter returns some nullable boxed type, but nothing in the lines I can rely on pins down which one. If it were anything other than `Long`, a helper with a `Long` parameter would stop compiling, while today's auto-unboxing into `bindLong` accepts it. One remaining block is a fair price for not guessing. The id, tint and progression bindings stay as they are, since they never bind NULL. The existing comment about progression and tint being primitives stays true, so it stays.

Order of side effects matters a little here, because the converters live on `this.dao.converters` and could in principle have state or throw. Today the style converter runs after book id is bound and before tint. The locations converter runs after progression, then the text converter, then annotation is bound. With the helper calls in the same sequence, each converter is still evaluated as the argument of the call for its own column, at the same point in the sequence. So the relative order of conversions and binds does not change, and neither do any exceptions they might raise.

Nothing outside the class changes. `HighlightInsertAdapter(ReaderDao, RoomDatabase)`, the public `dao` field, `createQuery` and `bind` keep their signatures. `ReaderDao` constructs the adapter and holds it in `highlightInsertAdapter`, and that keeps working untouched. The SQL text, the `nullif(?, 0)` handling of the id and the parameter numbering are all identical, so stored rows look the same.

Take an example highlight with book id "b1", href null, type "text", title "Ch 1", and a text converter that returns null. Under the present lines, parameter 3 gets `bindString(3, "b1")`, 6 gets `bindNull(6)`, 7 gets `bindString(7, "text")`, 8 gets `bindString(8, "Ch 1")` and 11 gets `bindNull(11)`. Under the new lines the helper makes exactly those five calls with the same indices and arguments. If annotation is "note", today's `bindString(12, "note")` is what `bindNullableString(statement, 12, "note")` produces as well.

A test should bind a mock or recording `SupportSQLiteStatement` twice. The first run uses an entity whose eight string-backed fields and converter outputs are all non-null, and the second uses one where all of them are null. The test then checks that indices 3, 4, 6, 7, 8, 10, 11 and 12 receive `bindString` with the expected values in the first case and `bindNull` in the second, while 1, 5 and 9 still get their numeric binds. That pins the index mapping, which is the thing this cleanup is meant to protect.

@@ -29,6 +29,15 @@
       return "INSERT OR IGNORE INTO `highlights` (`ID`,`CREATION_DATE`,`BOOK_ID`,`STYLE`,`TINT`,`HREF`,`TYPE`,`TITLE`,`TOTAL_PROGRESSION`,`LOCATIONS`,`TEXT`,`ANNOTATION`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
    }
 
+   // Binds value at index, or NULL when value is null, so bindString is never handed a null.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public final void bind(SupportSQLiteStatement statement, Object p) {
       Highlight entity = (Highlight)p;
@@ -40,61 +49,18 @@
          statement.bindLong(2, entity.getCreation());
       }
 
-      if (entity.getBookId() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, entity.getBookId());
-      }
-
-      String _tmp = this.dao.converters.styleToString(entity.getStyle());
-      if (_tmp == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, _tmp);
-      }
-
+      bindNullableString(statement, 3, entity.getBookId());
+      bindNullableString(statement, 4, this.dao.converters.styleToString(entity.getStyle()));
       statement.bindLong(5, entity.getTint());
-      if (entity.getHref() == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindString(6, entity.getHref());
-      }
-
-      if (entity.getType() == null) {
-         statement.bindNull(7);
-      } else {
-         statement.bindString(7, entity.getType());
-      }
-
-      if (entity.getTitle() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, entity.getTitle());
-      }
-
+      bindNullableString(statement, 6, entity.getHref());
+      bindNullableString(statement, 7, entity.getType());
+      bindNullableString(statement, 8, entity.getTitle());
       // Progression is a primitive double and tint a primitive int, so neither can bind NULL.
       statement.bindDouble(9, entity.getTotalProgression());
-      Locator.Locations _tmp_5 = entity.getLocations();
-      String _tmp_2 = this.dao.converters.locationsToString(_tmp_5);
-      if (_tmp_2 == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindString(10, _tmp_2);
-      }
-
-      Locator.Text _tmp_7 = entity.getText();
-      String _tmp_4 = this.dao.converters.textToString(_tmp_7);
-      if (_tmp_4 == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, _tmp_4);
-      }
-
-      if (entity.getAnnotation() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, entity.getAnnotation());
-      }
-
+      Locator.Locations locations = entity.getLocations();
+      bindNullableString(statement, 10, this.dao.converters.locationsToString(locations));
+      Locator.Text text = entity.getText();
+      bindNullableString(statement, 11, this.dao.converters.textToString(text));
+      bindNullableString(statement, 12, entity.getAnnotation());
    }
 }
